In the test that sends game commands from a background thread, anything onJniCall throws on that thread is lost. The thread just stops, and the test later fails on a confusing log mismatch, or may even pass. The real exception should fail the test with its cause.

commandsFromAnyThreadRunOnTheMainThreadInOrder starts a plain Thread that calls activity::onJniCall for each of "sin", "dance", "sfd" and "hfd". It joins that thread and then asserts that the FFFFUUUUKKKK log is still empty. Nothing watches the thread itself. If onJniCall throws there, the exception goes to the default uncaught handler, which only prints it. The forEach stops at that command, and join() returns normally. The test then carries on as if every command had been sent.

Take onJniCall touching a view directly for "sfd" and throwing because it runs off the main thread. Today "sin" and "dance" are posted, the thread dies on "sfd", and "hfd" is never sent. The isEmpty check passes. After idle() the log is probably [sin, dance], and the test fails on a list mismatch against the four commands, with nothing pointing at the real exception. If the throw came after the last command was posted, the test could even pass. With the change, the same run fails right after join() with an AssertionError that says onJniCall threw on the game thread and carries the original exception as its cause.

To do this, I set an uncaught exception handler on the game thread before starting it. The handler stores the Throwable in an AtomicReference, and after join() the test rethrows it wrapped in an AssertionError. I considered wrapping the lambda body in try/catch instead, but the handler also catches Errors and leaves the lambda as it is. join() already makes the stored value visible to the test thread, and the AtomicReference simply gives the lambda an effectively final holder. The change needs a new import for java.util.concurrent.atomic.AtomicReference.

I am sharpening the test, not loosening it. The isEmpty assertion, the order check, the interstitial count and the feed visibility check all stay as they are, and all of them run after the new check. When onJniCall throws nothing, the stored value stays null and the test behaves exactly as before. The comment above the thread gets a sentence saying why the exception is kept.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGame.NativeSide.class)
@@ -216,10 +217,17 @@
         start();
         List<String> commands = List.of("sin", "dance", "sfd", "hfd");
         // Sending from another thread must leave the log under this tag empty until the main
-        // looper runs, proving onJniCall posts each command instead of running it.
+        // looper runs, proving onJniCall posts each command instead of running it. Whatever
+        // onJniCall throws on that thread would otherwise only reach the thread's default handler
+        // and end it early, so it is kept and rethrown here as the cause of the failure.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread game = new Thread(() -> commands.forEach(activity::onJniCall));
+        game.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         game.start();
         game.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("onJniCall threw on the game thread", thrown.get());
+        }
         assertTrue(logs("FFFFUUUUKKKK").isEmpty());
 
         idle();
